The fallback page format 6 is written separately as the initial value and in setPageFormat, and the initial record count 500 is written twice. Each default should be stated in only one place so they cannot drift apart. Results must stay as they are today.

The page format 6 plays two roles here. It is the value m_iPageFormat holds before any setter runs, and it is what setPageFormat stores when CPIPageFormat.getXmlFormat returns 0. Nothing ties the two together, so someone who changes the initial value can easily miss the fallback. A config whose format was never set would then disagree with one whose format was not resolved. The 500 for vertical and horizontal records is repeated in the same way, and the comment above the fields spells out both numbers once more.

I give each number a name in a private constant and let the fields and the fallback refer to it. The lighter option is to drop the assignment in the fallback and keep whatever format was there before, but that changes behaviour: a second call with an unresolved name would keep the earlier format instead of returning to 6. I leave orientation as a plain 0, because it is written only once as a value and has no fallback in these lines. The constants stay private, since callers go through the getters and setters and need no new name.

In setPageFormat I also hold the lookup result in a local variable and assign the field once. At present the field briefly holds 0 before being corrected; afterwards it only ever receives the final value. If the lookup returns 0, the present lines store 0 and then 6, while the new ones store 6 directly. If it returns 4, both store 4. Should the lookup throw, the field keeps its previous value in both forms, because the assignment is never reached.

The XML configuration code passes the NAME attribute to setPageFormat, and that call needs no change. A test should pin down that a fresh object reports format 6 and 500 records in both directions, and that a name the lookup maps to 0 gives 6 even after another format was set. Which names map to 0 still has to be checked in CPIPageFormat.

@@ -17,14 +17,15 @@
     private String m_sString;
     private CPISize m_oSize;
 
-    /**
-     * Defaults used until the string setters run: orientation 0, format 6, and 500 records in each
-     * direction.
-     */
+    /** Page format until setPageFormat runs, and the fallback when its lookup gives 0. */
+    private static final int DEFAULT_PAGE_FORMAT = 6;
+    /** Record count in each direction until the record setters run. */
+    private static final int DEFAULT_RECORDS = 500;
+
     private int m_iPageOrientation = 0;
-    private int m_iPageFormat = 6;
-    private int m_iVerticalRecords = 500;
-    private int m_iHorizontalRecords = 500;
+    private int m_iPageFormat = DEFAULT_PAGE_FORMAT;
+    private int m_iVerticalRecords = DEFAULT_RECORDS;
+    private int m_iHorizontalRecords = DEFAULT_RECORDS;
 
 
     public CPIConfig()
@@ -114,10 +115,10 @@
     }
 
     public void setPageFormat(String value) {
-        m_iPageFormat = CPIPageFormat.getXmlFormat(value);
-        // A lookup result of 0 falls back to format 6, so the stored format is not 0 after this
-        // call.
-        if (m_iPageFormat == 0) m_iPageFormat = 6;
+        int format = CPIPageFormat.getXmlFormat(value);
+        // A lookup result of 0 falls back to the default format, so the stored format is not 0
+        // after this call.
+        m_iPageFormat = format == 0 ? DEFAULT_PAGE_FORMAT : format;
     }
 
     public void setVerticalRecords(String value) {
